The avalanche report test says that a report without validTo stays valid for two days, but it does not really prove it. The 49-hour-old region that is expected to be invalid also lacks a danger list, unlike the valid 47-hour-old one. The test would still pass if validity rested only on dangers being present and the age rule were broken. The two regions should differ in age alone, so that only the two-day rule decides the outcome. The missing-dangers case should still be covered separately, by a current report.

In avalancheReportFromJson, the two-day rule is checked by comparing two regions. Region 1 has a validFrom 47 hours ago, no validTo and `'dangers':[]`. It must be valid. Region 2 has a validFrom 49 hours ago and no validTo. It must be invalid. Its report, however, has no `dangers` key at all. The opening comment even says so: "one from 49 hours ago without dangers". So the pair differs in two respects at once.

That makes the false for `regions.get(2).hasValidReport()` ambiguous. If `AvalancheReport` treated a report with a null danger list as invalid and never applied the age limit, the assertion would still hold. The test meant to pin "without validTo valid for two days" would pass against an implementation that has no two-day rule. This is a real hole in the test, not a question of style.

The smallest fix that isolates the rule is to give region 2 the same `'dangers':[]` as region 1. Then 47 against 49 hours is the only difference between them. I considered removing the dangers from region 1 instead. That would change the fully formed valid case, though, and it would still leave the missing-key path mixed up with validity. Matching region 2 to region 1 keeps the passing case as it is and makes the failing case a one-variable change.

Region 2 also carried two other checks: `getMaxDangerLevel()` of -1 and `getDangerMap().size()` of 0 for a report whose `dangers` key is absent. I do not want to drop that coverage. Those values still hold for region 2 with an empty list. Region 1 already shows that an empty list gives -1, and grouping an empty list can only give an empty map. The absent-key case therefore needs a new home.

I add it as a sixth region at the end: a current report with validFrom one hour ago, validTo in one hour, and no `dangers` key. Appending it keeps indices 0 to 4 pointing at the same regions as today. I assert its max danger level is -1 and its danger map size is 0, which are the values region 2 used to give. I deliberately do not assert its `hasValidReport()`. Whether a missing danger list should make an otherwise current report invalid is a question the test has never answered, and I do not want to invent a rule. I also add `regions.size()` equal to 6, so that a parser dropping the trailing region shows up as a clear failure rather than an index error.

Here is an example under the present lines. Suppose an implementation ignores age and returns true whenever dates are present and dangers are non-null. Region 1 gives true and region 2 gives false (dangers null), so the assertion list matches and the test passes. Under the new lines, region 2 has dangers `[]` and a validFrom, so that implementation returns true for it. The expected false then fails the test, as it should. A correct implementation compares 49 hours against a 48-hour window and still gives false for region 2 and true for region 1, so it passes as before.

The margins stay as they are. The 47 and 49 hour offsets sit one hour either side of two days, and `at` formats whole seconds. Clock drift between the `at` calls inside one JSON string is therefore far too small to matter. The JSON structure for the new region mirrors region 0's meta block without its dangers and history, closed by `}}}}` before the array ends.

Comments need to match. The region list comment now says six regions, describes region 2 as lacking only validTo, and notes that regions 1 and 2 differ only in age. The assertion comment gains a line saying that an empty or missing danger list yields no level and no groups. The file header also says that a failing case differs from a passing one in the rule under test alone, which the weather cases already follow: `"OK"` against `"ok"`, and `-3 * H - 60000` against `-H`. No check is loosened. Every existing expected value stays at the same position in the list, and three values are appended.

@@ -3,7 +3,8 @@
  * through DataObjectsTest.json. Timestamps are built relative to the current clock with at, so the
  * rules that compare against now are tested with offsets in hours rather than fixed dates. The
  * weather helper builds one forecast with two days and four periods for today, and its status and
- * generation time are chosen per call.
+ * generation time are chosen per call. A case that must fail a rule differs from a passing case in
+ * that rule alone, so that no other shortcoming can make it fail.
  */
 package de.mirorix.objects;
 
@@ -86,13 +87,15 @@
 
 	@Test
 	public void avalancheReportFromJson() {
-		// Five regions: a full report, one from 47 hours ago without validTo, one from 49 hours
-		// ago without dangers, an empty report and no report.
+		// Six regions: a full report, one from 47 hours ago without validTo, one from 49 hours
+		// ago without validTo, an empty report, no report and a current report without dangers.
+		// Regions 1 and 2 differ only in their age, so the two-day rule alone decides between them.
 		List<AvalancheReport.Region> regions = json("{'regions':[{'id':'r1','report':{'meta':{'date':{'validFrom':" + at(-H) + ",'validTo':" + at(H) + "}},"
 				+ "'dangers':[{'beginTime':'12:00','dangerLevel':3,'expositionStr':'nn,SO,xx, ww'},{'beginTime':'08:00','dangerLevel':2},"
 				+ "{'isWholeDay':true,'beginTime':'07:00','dangerLevel':1},{'dangerLevel':2}],'history':[{'dangerLevel':1},{'dangerLevel':2},"
 				+ "{'dangerLevel':3},{'dangerLevel':2},{'dangerLevel':1},{'dangerLevel':4}]}},{'report':{'meta':{'date':{'validFrom':" + at(-47 * H) + "}},"
-				+ "'dangers':[]}},{'report':{'meta':{'date':{'validFrom':" + at(-49 * H) + "}}}},{'report':{}},{}]}", AvalancheReport.class).getRegions();
+				+ "'dangers':[]}},{'report':{'meta':{'date':{'validFrom':" + at(-49 * H) + "}},'dangers':[]}},{'report':{}},{},"
+				+ "{'report':{'meta':{'date':{'validFrom':" + at(-H) + ",'validTo':" + at(H) + "}}}}]}", AvalancheReport.class).getRegions();
 		AvalancheReport.Report report = regions.get(0).getReport();
 		// grouped by begin time; whole day and no begin time share the first key ""
 		AvalancheReport.Danger exposed = report.getDangerMap().get("12:00").get(0);
@@ -102,8 +105,10 @@
 				((LayerDrawable) exposed.getExpositionDrawable(RuntimeEnvironment.getApplication())).getNumberOfLayers(),
 				report.getDangerMap().get("08:00").get(0).getExpositionDrawable(RuntimeEnvironment.getApplication())));
 		// without validTo valid for two days; no dates or no report: not valid
-		assertEquals(asList(true, true, false, false, false, -1, -1, 0, 0L), asList(regions.get(0).hasValidReport(), regions.get(1).hasValidReport(),
+		// an empty or a missing danger list gives no level and no groups
+		assertEquals(asList(true, true, false, false, false, -1, -1, 0, 0L, 6, -1, 0), asList(regions.get(0).hasValidReport(), regions.get(1).hasValidReport(),
 				regions.get(2).hasValidReport(), regions.get(3).hasValidReport(), regions.get(4).hasValidReport(), regions.get(1).getReport().getMaxDangerLevel(),
-				regions.get(2).getReport().getMaxDangerLevel(), regions.get(2).getReport().getDangerMap().size(), regions.get(3).getReport().getValidToMillis()));
+				regions.get(2).getReport().getMaxDangerLevel(), regions.get(2).getReport().getDangerMap().size(), regions.get(3).getReport().getValidToMillis(),
+				regions.size(), regions.get(5).getReport().getMaxDangerLevel(), regions.get(5).getReport().getDangerMap().size()));
 	}
 }
